When a doctor taps a group in the search results and the group cannot be saved to the local chat database, nobody finds out. A database error only prints a bare stack trace that does not say which group was involved or what was being attempted, and if there is no database at all, nothing happens. The doctor should see a short message that the group information was not saved, and the log should identify the group and the cause in both cases. The chat that has already opened must stay unaffected: a failed save must never raise an error to the caller.

The method at issue is openFriend, which stores the tapped group locally. It asks chatManager whether the group exists, then updates or inserts it, all inside one try that catches Exception. The catch block only calls e.printStackTrace(), and its comment admits that errors are otherwise ignored. The whole body also sits under a chatManager != null check with no else branch, so a missing database skips the save without a trace.

The reason for swallowing errors is sound: the comment says the group chat has already opened, so a failed write should not break it. What goes wrong is that "do not break the chat" has turned into "tell nobody". The doctor may then be in a chat whose local record is missing or out of date, with no hint why. Whoever reads the log gets a trace without the group id, and the three database calls share one handler that does not say which was running.

I keep the single try and the broad catch. Letting the exception out is ruled out because FriendItemClickListener calls openFriend directly and expects nothing back from it. Separate try blocks around hasGroup, updateGroup and insertGroup would identify the call, but would repeat the same handler three times. A local string called step does the same job: it starts as "lookup" and becomes "update" or "insert" just before the matching work begins. The insert step is set before the GroupInfo is built, so a failure while filling that object also counts as an insert failure, which is close enough for a log line.

Both silent paths end in the same outcome, a group that is not stored, so they share one private helper, reportGroupNotStored. It writes an error to the Android log with the group id, the reason and the exception, then shows a toast. The technical reason stays in the log, because "lookup failed" means nothing to a doctor; the toast is one fixed Chinese sentence saying that saving the group information failed. I write that text in the code since a string resource would have to live in another file.

Take a group with pushGroupId 42 that already exists locally, and suppose updateGroup throws. Today the exception's stack trace is printed and the screen shows nothing. With the new handling the log reads "Group 42 not stored: update failed" followed by the trace, and the toast appears. If chatManager is null for the same group, today there is no output of any kind; afterwards the log reads "Group 42 not stored: no chat database", with no trace because there is no exception, and the doctor sees the same toast.

The reporting must not become a new source of failures, since it runs outside the try. A null item is currently harmless: the resulting NullPointerException is caught, or never arises when chatManager is null. Reading item.pushGroupId in the helper would undo that, so the helper logs null as the id in that case. It also checks getActivity() before the toast, because a detached fragment has no activity to show it with. Log.e accepts a null throwable, so the missing-database case needs no separate call.

A toast has to be raised on a thread with a looper. The call comes from an item click listener, so it probably runs on the main thread, but it is worth checking that FriendItemClickListener does not hand the call to a worker. It is also worth checking whether that listener ever leaves chatManager null on purpose, since such a tap now produces a visible message where it used to pass quietly.

A test should use a chatManager that throws from each of the three calls in turn and confirm that openFriend returns normally, that the log names the group and the right step, and that the toast is requested once. A null chatManager should give the "no chat database" reason and the same toast. A successful update and a successful insert should receive the same arguments as now and produce neither log entry nor toast.

@@ -10,6 +10,7 @@
 package com.ralsadex.fortunedrpro.circle.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,18 +137,22 @@
 	}
 
 	/**
-	 * Stores the group in the local chat database, updating it if it already exists.
+	 * Stores the group in the local chat database, updating it if it already exists. A failure is
+	 * reported to the user and the log but never thrown, because the group chat has already opened.
 	 * @param item
 	 */
 	void openFriend(CircleDoctor item) {
-		// Without a chatManager the group is not stored.
 		if (chatManager != null) {
+			// Names the database call in progress, for the error report below.
+			String step = "lookup";
 			try {
 				// An existing group gets its name, member count and members updated; headPortrait
 				// is written only when the group is first inserted.
 				if (chatManager.hasGroup(item.pushGroupId)) {
+					step = "update";
 					chatManager.updateGroup(item.pushGroupId, item.name,item.memberCount,item.memberVoList);
 				} else {
+					step = "insert";
 					GroupInfo info = new GroupInfo();
 					info.name = item.name;
 					info.pushGroupId = item.pushGroupId;
@@ -157,10 +162,13 @@
 					chatManager.insertGroup(info);
 				}
 			} catch (Exception e) {
-				// Database errors are printed and otherwise ignored, so the group chat that has
-				// already opened is unaffected.
-				e.printStackTrace();
+				// The error is reported but not passed on, so the group chat that has already
+				// opened is unaffected.
+				reportGroupNotStored(item, step + " failed", e);
 			}
+		} else {
+			// Without a chatManager the group is not stored.
+			reportGroupNotStored(item, "no chat database", null);
 		}
 		
 	}
@@ -172,6 +180,22 @@
 		// The keyword travels with the callback so the new adapter receives it along with the
 		// results.
 		friendApi.searchFriend(search, new SearchResultCallback(this,search));
+	}
+
+	/**
+	 * Tells the user that the group was not stored locally and logs the reason.
+	 * @param item the tapped group
+	 * @param reason what went wrong, for the log only
+	 * @param cause the database error, or null when there was none
+	 */
+	private void reportGroupNotStored(CircleDoctor item, String reason, Exception cause) {
+		// openFriend must not throw, so a missing item is logged as null.
+		Log.e("FriendSearchFragment", "Group " + (item == null ? null : item.pushGroupId)
+				+ " not stored: " + reason, cause);
+		// A detached fragment has no activity to show the toast with.
+		if (getActivity() != null) {
+			ToastUtils.showLongToast(getActivity(), "群组信息保存失败");
+		}
 	}
 
 	@Override
